The foot-track sync only understands a difference-list fragment that holds one track. Each fragment becomes a single pending entry built from its first item, so every other track in a multi-item reply is silently dropped. Pending entries also live in a field that is never emptied, so a second queued intent reprocesses the previous run's entries. Every entry flagged for upload triggers a full upload again. The sync should act on every track the server reports, start each run clean, and upload at most once per run.

Today syncFragment sends one DiffListPacket per fragment and builds a single result map from the reply. The reply's item array goes into "syncArrays", and its length into "length". The per-track values "recordId", "version" and "clientUpdateTime" come only from items[0], and the comment next to that code states the assumption that a fragment holds at most one track. Nothing else reads "syncArrays". Besides "isSucceed" and "errorCode", the loop in syncTracks uses only the three per-track keys. So if the server puts three DiffItems into one fragment, the second and third tracks never reach the local-update branch. The reply carries an item count and an item array, so the protocol clearly allows more than one item per fragment. That is the main gap.

The second problem is the shared state. pendingSyncTracks is an instance field. It is filled by syncFragment and walked by syncTracks, and nothing empties it. An IntentService keeps the same instance alive while intents are queued and handles them one after another. A second intent therefore sorts and walks the first run's entries together with its own. Stale entries can then copy an old server version onto a row that the first run already updated. The fix is to clear the list at the start of each run, right after dbUtils is assigned.

The third problem follows from the first. The errorCode is a property of the fragment reply and not of a track. Once one fragment expands into several entries, every entry of a fragment with errorCode 5 carries errorCode 5. Under the present loop each of those entries would call syncUnsyncedTracks. That method already selects every track of the user still marked isNeedSync and uploads each one. A second call in the same run only resends tracks whose upload just failed. I want one upload per run, triggered by the first entry that asks for it. A local boolean in the loop guards the call. Tracks that fail stay marked and go out on the next run, which the catch comment in syncUnsyncedTracks already expects.

I split syncFragment into three parts. requestFragment sends one request and returns the fragment-level values as a map, or null when ServerSessionManager has no server. addDiffEntries turns one reply into entries. syncFragment itself becomes a loop over fragments instead of recursion. The recursion was fine for small totals, but it carried a hazard. It computes the next index from the reply's own fragment. A reply that answers with an earlier fragment than the one requested would request the same fragment forever and end in a StackOverflowError. The loop stops when the reply's fragment is below the requested one. A normal reply repeats the requested fragment, so the next index still rises by one. totalFlags is a byte, so the loop stays bounded.

For the entries I copy the fragment map into a fresh HashMap per item. That way every entry keeps "isSucceed", "errorCode", "fragment", "length", "totalFlags" and "syncArrays" exactly as before. Each entry then gets its own "recordId", "version" and "clientUpdateTime". VersionComparator is constructed with the service and sorts these maps, probably by reading "version". It still needs checking that it touches no key beyond those. Every key it could have read before is still present with the same boxed type. I read the DiffItem getters into long locals before putting them. The stored values therefore stay Long whatever primitive the getters return, matching what the old ternary with 0L produced and what the (Long) casts in syncTracks expect.

A fragment with no items still has to produce one entry, because its errorCode may ask for an upload. The old code gave that case 0 for all three track values. The new code does the same and adds "itemIndex" with -1, where real items get their position. In syncTracks I only look up a local row when itemIndex is at least 0. Before, such a placeholder ran findById with record id 0. If a row with that id ever existed and its clientUpdateTime was not negative, its version would have been set to 0. Skipping the lookup removes that without touching any entry that names a real track.

The local-update logic moves unchanged into applyServerVersion, which declares DbException. A failure still propagates to the existing catch in syncTracks and ends the run as before. The rule stays the same: the row is only touched when the server's update time is not newer than the local one. It also still decides between updating version only and updating recordId and version on the isNeedSync flag. Moving it out just keeps the loop readable now that it carries the upload guard and the itemIndex check.

Take a first example: a single fragment with totalFlags 1, isSucceed 1 and errorCode 0, carrying items for records 11, 12 and 13 with versions 4, 5 and 6. Today pendingSyncTracks gets one map with recordId 11 and version 4, and only row 11 can be updated. With the change the list gets three maps. Their itemIndex values are 0, 1 and 2, and their recordIds are 11, 12 and 13. All three rows go through the update rule, each with its own server update time.

Take a second example: totalFlags 2, where both replies have isSucceed 1 and errorCode 5 and each carries two items. Today two entries are added, one per fragment, and syncUnsyncedTracks runs twice. With the change four entries are added. The upload runs once, at the first of them in sorted order. The other three are skipped for upload and, since they sit in the upload branch, are not applied locally either. That matches the old branch structure.

The fragment chain keeps its bounds. For totalFlags 3 the loop requests 0, then 1, then 2, and stops because 3 is not below 3. A reply with isSucceed other than 1, or with totalFlags 0 or less, adds nothing and ends the chain, exactly as the old condition did. A missing server still ends it without adding anything. The recordId argument still goes into the request's version field and is passed unchanged to every later request.

The entry log in syncTracks printed the literal ",server_updateTime" without a value. I now print the update time, the record id and the itemIndex there, because with several entries per fragment the log is otherwise useless for telling them apart. The fragment-level verbose log in syncFragment loses the per-track values, and addDiffEntries logs them for each item instead. The upload packet, the request codes 48 and 52, and every stored column stay as they are.

The class comment described one map per fragment and an upload per entry. The field comment said nothing about the lifetime of the list. The comments in the loop and beside the request also describe the old behaviour. All of these need rewording so they match the new flow.

A test should pin down several cases. A reply with three items yields three entries with their own values. An empty reply yields one entry with itemIndex -1 and no database lookup. Two errorCode 5 entries cause exactly one upload. A second onHandleIntent on the same instance sees only its own entries. A server that keeps answering with fragment 0 when asked for 1 ends the loop after the second request.

@@ -1,11 +1,13 @@
 /*
  * Brings the user's foot-track records in line with a server, on the IntentService worker thread.
  * syncTracks reads uid and sessionId from the intent. Only when at least one local track exists
- * does it ask syncFragment for the difference list. syncFragment chains requests fragment by
- * fragment and adds one result map per fragment to pendingSyncTracks, the state the two methods
- * share. After sorting with VersionComparator, each entry either triggers syncUnsyncedTracks,
- * which uploads every track marked isNeedSync and stores the server's times and version, or copies
- * the server's version, and perhaps its recordId, onto the matching local row.
+ * does it ask syncFragment for the difference list. syncFragment requests the fragments one after
+ * another and adds one result map per track in each fragment (or a single map with zero values
+ * for a fragment without tracks) to pendingSyncTracks, the state the two methods share; the list
+ * is emptied at the start of every run. After sorting with VersionComparator, the first entry that
+ * asks for an upload triggers syncUnsyncedTracks, which uploads every track marked isNeedSync and
+ * stores the server's times and version; later upload entries are skipped. Every other entry that
+ * names a track copies the server's version, and perhaps its recordId, onto the matching local row.
  */
 package com.nornenix.calendar.service;
 
@@ -43,6 +45,8 @@
 	 */
 	private DbUtils dbUtils = null;
 	// 用于待同步的足迹信息
+	// One entry per track of the difference list; emptied at the start of each run, because one
+	// service instance can handle several queued intents in turn.
 	private List<Map<String, Object>> pendingSyncTracks = new ArrayList<Map<String, Object>>();
 
 	/**
@@ -82,6 +86,9 @@
 		int uid = (Integer) intent.getExtras().get("uid");
 		String sessionId = (String) intent.getExtras().get("sessionId");
 		dbUtils = AppContext.getDbUtils();
+		// Entries left from an earlier intent handled by this instance are dropped, so each run
+		// only acts on its own difference list.
+		pendingSyncTracks.clear();
 		try {
 			// Serves only as a check that the table has at least one row, and for the log line
 			// after the loop.
@@ -96,20 +103,21 @@
 				Collections.sort(pendingSyncTracks, new VersionComparator(this));
 
 				// 同步有差异的足迹信息(需要将本地的足迹上传到服务器端或是从服务端下载足迹信息)
+				// The fragment-level errorCode is copied onto every entry of its fragment, and one
+				// upload already sends every marked track, so only the first such entry uploads.
+				boolean uploaded = false;
 				for (int i = 0; i < pendingSyncTracks.size(); i++) {
 
-					// Each key read here is put by syncFragment for every map it adds; recordId,
-					// version and clientUpdateTime are 0 when that fragment had no item.
-					byte isSucceed = (Byte) pendingSyncTracks.get(i).get(
-							"isSucceed");
-					byte errorCode = (Byte) pendingSyncTracks.get(i).get(
-							"errorCode");
-					long serverVersion = (Long) pendingSyncTracks.get(i).get(
-							"version");
-					long serverUpdateTime = (Long) pendingSyncTracks.get(i)
-							.get("clientUpdateTime");
-					long serverRecordId = (Long) pendingSyncTracks.get(i)
-							.get("recordId");
+					// Each key read here is put by syncFragment for every map it adds; itemIndex is
+					// -1, and recordId, version and clientUpdateTime are 0, when that fragment had
+					// no item.
+					Map<String, Object> entry = pendingSyncTracks.get(i);
+					byte isSucceed = (Byte) entry.get("isSucceed");
+					byte errorCode = (Byte) entry.get("errorCode");
+					long serverVersion = (Long) entry.get("version");
+					long serverUpdateTime = (Long) entry.get("clientUpdateTime");
+					long serverRecordId = (Long) entry.get("recordId");
+					int itemIndex = (Integer) entry.get("itemIndex");
 					LogUtil.info(
 							"FootTrackSyncService",
 							"获取足迹差异列表后返回的内容：isSucceed="
@@ -118,33 +126,27 @@
 									+ errorCode 
 									+ ",serverVersion="
 									+ serverVersion 
-									+ ",server_updateTime");
+									+ ",server_updateTime="
+									+ serverUpdateTime
+									+ ",serverRecordId="
+									+ serverRecordId
+									+ ",itemIndex="
+									+ itemIndex);
 
 					if (isSucceed == 1 && errorCode == 5) {// 需要同步的信息为本地的并同步到服务器
-						// Each call uploads all tracks still marked, so a later matching entry
-						// finds fewer rows, as successful uploads clear isNeedSync.
-						syncUnsyncedTracks(uid, sessionId);
+						// One call uploads all tracks still marked; successful uploads clear
+						// isNeedSync, and tracks whose upload fails stay marked for the next run.
+						if (!uploaded) {
+							syncUnsyncedTracks(uid, sessionId);
+							uploaded = true;
+						}
 
 					} else {// 同步服务器的数据到本地
-							// 判断是否存在该记录
-						FootTrackEntity trackEntityRecord = dbUtils.findById(
-								FootTrackEntity.class, serverRecordId);
-						if (trackEntityRecord != null) {
-							// A local row is only touched when the server's update time is not
-							// newer than the local one: server 100 with local 120 updates the row,
-							// server 130 leaves it as is.
-							if (serverUpdateTime <= trackEntityRecord.getClientUpdateTime()) {
-								//如果需要同步的话，
-								if(trackEntityRecord.getIsNeedSync() == 1){
-									//只更新version，不更新recordId
-									trackEntityRecord.setVersion(serverVersion);
-								}else{
-									//更新recordId和version
-									trackEntityRecord.setRecordId(serverRecordId);
-									trackEntityRecord.setVersion(serverVersion);
-								}
-								dbUtils.saveOrUpdate(trackEntityRecord);
-							}
+						// An entry for a fragment without items names no track, so no row is
+						// looked up for it.
+						if (itemIndex >= 0) {
+							applyServerVersion(serverRecordId, serverVersion,
+									serverUpdateTime);
 						}
 
 					}
@@ -168,67 +170,135 @@
 
 	/**
 	 * 将有差异的日期足迹全部同步一遍。
+	 * Requests the fragments one after another, starting at fragment, and adds the entries of
+	 * every successful reply to pendingSyncTracks.
 	 */
 	private void syncFragment(long recordId, byte fragment, int uid,
 			String sessionId) {
-		Map<String, Object> result = null;
-		// With no server the result stays null and nothing is added, which also ends the chain of
-		// fragment requests.
-		ServerInfo server = ServerSessionManager.getServer((byte) 3, uid);
-		if (server == null) {
-			result = null;
-		} else {
-			result = new HashMap<String, Object>();
-			// 交互信息
-			DiffListPacket diffList = new DiffListPacket();
-			diffList.setUid(uid);
-			// The recordId argument goes into the request's version field; syncTracks starts with
-			// 0 at fragment 0, and each recursive call passes the same value on.
-			diffList.setVersion(recordId);
-			diffList.setFragment(fragment);
-			diffList.sessionKey = sessionId;
-			// After send, the reply is read back from the fields of diffList.
-			PacketCodec.send(new PacketInfo((byte) 48, (byte) 0),
-					server.getHost(), server.getPort(), diffList);
-			result.put("isSucceed", diffList.getSucceed());
-			result.put("errorCode", diffList.getErrorCode());
-			result.put("fragment", diffList.getFragment());
-			result.put("length", diffList.getItemCount());
-			result.put("totalFlags", diffList.getTotalFragments());
-			result.put("syncArrays", diffList.getItems());
-			// Each fragment holds at most one track; a fragment without one gives 0 for its values.
-			DiffItem[] items = diffList.getItems();
-			boolean hasItem = items != null && items.length > 0;
-			result.put("recordId", hasItem ? items[0].getRecordId() : 0L);
-			result.put("version", hasItem ? items[0].getVersion() : 0L);
-			result.put("clientUpdateTime", hasItem ? items[0].getClientUpdateTime() : 0L);
-		}
-
-		if (result != null) {
+		byte requested = fragment;
+		while (true) {
+			// With no server the reply is null and nothing is added, which also ends the chain of
+			// fragment requests.
+			Map<String, Object> result = requestFragment(recordId, requested, uid, sessionId);
+			if (result == null) {
+				return;
+			}
 			byte isSucceed = (Byte) result.get("isSucceed");
 			byte length = (Byte) result.get("length");
-			long serverRecordId = (Long) result.get("recordId");
 			byte totalFlag = (Byte) result.get("totalFlags");
-			long serverVersion = (Long) result.get("version");
-			long serverUpdateTime = (Long) result.get("clientUpdateTime");
 			byte currentFragment = (Byte) result.get("fragment");
 			LogUtil.verbose("FootTrackSyncService",
 					"isSucceed=" + isSucceed + ",fragment=" + currentFragment
-							+ ",length=" + length + ",serverRecordId="
-							+ serverRecordId + ",totalFlag=" + totalFlag
+							+ ",length=" + length + ",totalFlag=" + totalFlag);
+			// Entries are added only for a successful reply with totalFlags above zero; then the
+			// next fragment is requested, until all totalFlags are in.
+			if (isSucceed != 1 || totalFlag <= 0) {// 服务端没有差异的数据
+				return;
+			}
+			addDiffEntries(result);
+			// The next index comes from the reply's fragment. For totalFlags 3, fragment 0
+			// requests 1, 1 requests 2, and 2 stops because 3 is not below 3. A reply whose
+			// fragment lies before the requested one also stops, so a server that keeps answering
+			// with an earlier fragment cannot hold the worker thread in this loop.
+			if (currentFragment + 1 >= totalFlag || currentFragment < requested) {
+				return;
+			}
+			// 获取下一个分段
+			requested = (byte) (currentFragment + 1);
+		}
+	}
+
+	/**
+	 * Sends one difference-list request and returns the reply's fragment values, or null when no
+	 * server is available.
+	 */
+	private Map<String, Object> requestFragment(long recordId, byte fragment, int uid,
+			String sessionId) {
+		ServerInfo server = ServerSessionManager.getServer((byte) 3, uid);
+		if (server == null) {
+			return null;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		// 交互信息
+		DiffListPacket diffList = new DiffListPacket();
+		diffList.setUid(uid);
+		// The recordId argument goes into the request's version field; syncTracks starts with
+		// 0 at fragment 0, and every later request passes the same value on.
+		diffList.setVersion(recordId);
+		diffList.setFragment(fragment);
+		diffList.sessionKey = sessionId;
+		// After send, the reply is read back from the fields of diffList.
+		PacketCodec.send(new PacketInfo((byte) 48, (byte) 0),
+				server.getHost(), server.getPort(), diffList);
+		result.put("isSucceed", diffList.getSucceed());
+		result.put("errorCode", diffList.getErrorCode());
+		result.put("fragment", diffList.getFragment());
+		result.put("length", diffList.getItemCount());
+		result.put("totalFlags", diffList.getTotalFragments());
+		result.put("syncArrays", diffList.getItems());
+		return result;
+	}
+
+	/**
+	 * Adds one entry per track of a fragment reply to pendingSyncTracks. Every entry carries the
+	 * fragment's own values plus recordId, version and clientUpdateTime of its track and itemIndex,
+	 * the track's position in the fragment. A fragment without tracks still gives one entry, with
+	 * itemIndex -1 and 0 for the track values, so that its errorCode is still acted on.
+	 */
+	private void addDiffEntries(Map<String, Object> fragmentResult) {
+		DiffItem[] items = (DiffItem[]) fragmentResult.get("syncArrays");
+		if (items == null || items.length == 0) {
+			Map<String, Object> entry = new HashMap<String, Object>(fragmentResult);
+			entry.put("itemIndex", -1);
+			entry.put("recordId", 0L);
+			entry.put("version", 0L);
+			entry.put("clientUpdateTime", 0L);
+			pendingSyncTracks.add(entry);
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			long serverRecordId = items[i].getRecordId();
+			long serverVersion = items[i].getVersion();
+			long serverUpdateTime = items[i].getClientUpdateTime();
+			Map<String, Object> entry = new HashMap<String, Object>(fragmentResult);
+			entry.put("itemIndex", i);
+			entry.put("recordId", serverRecordId);
+			entry.put("version", serverVersion);
+			entry.put("clientUpdateTime", serverUpdateTime);
+			LogUtil.verbose("FootTrackSyncService",
+					"fragment=" + fragmentResult.get("fragment") + ",itemIndex=" + i
+							+ ",serverRecordId=" + serverRecordId
 							+ ",serverVersion=" + serverVersion
 							+ ",server_updateTime=" + serverUpdateTime);
-			// Entries are added only for a successful reply with totalFlags above zero, one per
-			// fragment; then the next fragment is requested, until all totalFlags are in.
-			if (isSucceed == 1 && totalFlag > 0) {// 说明有服务端有差异的数据
-				pendingSyncTracks.add(result);
-				// The next index comes from the reply's fragment. For totalFlags 3, fragment 0
-				// requests 1, 1 requests 2, and 2 stops because 3 is not below 3, so three entries
-				// are added if each reply succeeds.
-				if (currentFragment + 1 < totalFlag) {
-					// 递归获取下一个分段
-					syncFragment(recordId, (byte) (currentFragment + 1), uid, sessionId);
+			pendingSyncTracks.add(entry);
+		}
+	}
+
+	/**
+	 * 同步服务器的数据到本地：copies the server's version, and perhaps its recordId, onto the local
+	 * row found by the server's recordId.
+	 */
+	private void applyServerVersion(long serverRecordId, long serverVersion,
+			long serverUpdateTime) throws DbException {
+
+		// 判断是否存在该记录
+		FootTrackEntity trackEntityRecord = dbUtils.findById(
+				FootTrackEntity.class, serverRecordId);
+		if (trackEntityRecord != null) {
+			// A local row is only touched when the server's update time is not
+			// newer than the local one: server 100 with local 120 updates the row,
+			// server 130 leaves it as is.
+			if (serverUpdateTime <= trackEntityRecord.getClientUpdateTime()) {
+				//如果需要同步的话，
+				if(trackEntityRecord.getIsNeedSync() == 1){
+					//只更新version，不更新recordId
+					trackEntityRecord.setVersion(serverVersion);
+				}else{
+					//更新recordId和version
+					trackEntityRecord.setRecordId(serverRecordId);
+					trackEntityRecord.setVersion(serverVersion);
 				}
+				dbUtils.saveOrUpdate(trackEntityRecord);
 			}
 		}
 
